On the USB HID terminal screen, the device the user picks from the list is forgotten as soon as the list is requested again. Each time, the screen re-selects whichever device name starts with "USB" or "FT232", even if the user has just chosen something else. The dialog also does not show which device is currently selected.

The screen should remember the user's choice across visits, prefer it whenever that device is attached, and mark the selected entry in the list. There should also be a way to drop the stored choice so the automatic guess applies again.

The button handler posts PrepareDevicesListEvent, and the service answers with a ShowDevicesListEvent. The onEvent overload hands that answer to setDevices. That method turns the CharSequence array into a list of strings. In the same loop it tracks the last index whose name starts with "USB" or "FT232". It always posts a SelectDeviceEvent with that index, -1 when nothing matched. It then builds an AlertDialog with setItems, and tapping an entry posts a SelectDeviceEvent for that position.

The weakness is that the user's tap has no lasting effect. Nothing records which name was chosen, so the next ShowDevicesListEvent runs the same prefix loop and posts the heuristic's index again. Take the names "HID", "FT232R" and "USB Serial". If the user taps "HID", the service gets index 0 for now. On the next list the loop ends at 2, and "USB Serial" is silently selected again. The activity can be started from more than one settings screen, so users return to it repeatedly, and a caller-ID device that needs a manual pick has to be picked every single time.

The dialog also gives no feedback. setItems shows a plain list, so the user cannot see which device the auto-selection just chose, or whether it chose anything at all.

I want the choice to survive both new lists and new processes, so I will store it in SharedPreferences, opened once in onCreate with Context.MODE_PRIVATE under a name of its own. A static field, in the way Util.activeContext is held, would be lost whenever the process is killed. A field on the activity would be lost when the activity is destroyed. Both fall short of "remember what I picked."

I store the device's name, not its index. The index is only a position in whatever array the service sent this time. Plugging devices in or out shifts the positions, and a stored 0 could then point at a different device. The name is what the user actually saw and chose. When a new list arrives, I look the stored name up in devicesNames with indexOf. If it is present, that index wins. If it is absent, because the device is unplugged or nothing was ever stored, the old prefix rule decides exactly as before, including its "last match wins" behaviour. If neither finds anything, -1 is still posted.

I keep posting SelectDeviceEvent before the dialog opens, and I keep posting it even with -1. The service side probably relies on receiving a selection for every list, and changing when or whether that event arrives is not part of this task. Only the index can now differ, and only when the user has made a choice in an earlier dialog.

To make the selection visible, the dialog switches from setItems to setSingleChoiceItems, with the chosen index as the checked item. An index of -1 is accepted there and means nothing is checked, so the no-match case needs no special handling. One behavioural detail differs: setItems dismisses the dialog on a tap, but single-choice items do not. The click listener therefore has to call dismiss itself, or the dialog would stay open after the user picks. The listener also stores the picked name before dismissing.

For undoing a stored choice, I add a neutral button that removes the preference key. I show it only when the key exists, because offering to forget nothing would only confuse. Tapping it does not post a new SelectDeviceEvent. The device the service currently holds stays selected, and only the next list goes back to the prefix guess. The button caption is Turkish, like the existing "Caller Id Aktif Edildi" message, because the app's user-facing strings are in Turkish.

To keep setDevices readable, I split it into small private helpers:
- one that reads the stored name and returns its index or -1,
- one that holds the unchanged prefix loop, together with its existing comment and example,
- two that write and remove the preference.

Writes use apply, since nothing needs to wait on disk. These helpers go near the end of the class, beside the other private helpers. The devicesNames list must become final, because the anonymous click listener now reads it to fetch the picked name.

Some edge cases:
- If the list contains the same name twice, indexOf returns the first occurrence. Under the old code the prefix rule would pick the last. For duplicated names the user cannot tell the entries apart in the dialog anyway, and the first one is a deterministic choice.
- An empty list still yields -1 and an empty dialog, as today.
- A stored name that is an empty string would only match an empty device name. Nothing stores one, because only names from the list are ever saved.

Two examples show the new logic with the list "HID", "FT232R", "USB Serial":
- Nothing stored: index 2 is posted and "USB Serial" is checked, the same selection as today.
- The user taps "HID": "HID" is stored, SelectDeviceEvent(0) is posted, and the dialog closes. On the next request the lookup returns 0, so SelectDeviceEvent(0) is posted instead of 2, and "HID" appears checked.

If "HID" is then unplugged and the list is "FT232R", "USB Serial", the lookup returns -1. The prefix loop matches both entries and keeps the last, so index 1 is posted, as it would be today.

The class header comment describes setDevices as selecting a device by name and offering a dialog to pick another. That sentence becomes incomplete, so I will extend it to mention the remembered choice. The comment inside setDevices about tapping an entry will also say that the pick is remembered. The comment about i indexing devicesNames in the service's order is still true and stays. Nothing outside the activity changes. The constructor-less launch through an Intent, which other screens use, is untouched. The events, the service extras and the delimiter handling are the same as before.

A test should pin down the following:
- With nothing stored, the posted index equals the old prefix result, for example 2 for the three-name list.
- After a tap, the preference holds the tapped name.
- A later list containing that name posts its index, even when a prefix match sits at a higher position.
- A stored name absent from the list falls back to the prefix result.
- After the neutral button is tapped, the key is gone and the next list uses the prefix rule again.

@@ -2,7 +2,9 @@
  * Screen that connects to a USB HID device and shows each string it sends in a text box. onCreate
  * starts USBHIDService with the text format and an empty delimiter and subscribes to the event
  * bus. The button then posts PrepareDevicesListEvent, and the service's ShowDevicesListEvent reply
- * reaches setDevices, which selects a device by name and offers a dialog to pick another. Received
+ * reaches setDevices, which selects the device the user picked last time when it is attached, or
+ * else one by name prefix, and offers a dialog to pick another; that pick is kept in shared
+ * preferences for the next list. Received
  * data goes through onEvent to NumarayiEkranaAl, and onDestroy unsubscribes.
  */
 package com.selnevik;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     protected EventBus eventBus;
     private Intent usbService;
     private String receiveDataFormat;
+
+    // Holds the name of the device the user last picked, so the next list prefers it over the
+    // name-prefix guess.
+    private static final String PREFS_NAME = "USBHIDTerminal";
+    private static final String PREF_SELECTED_DEVICE = "selectedDeviceName";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         btnSelectHIDDevice.setOnClickListener(this);
         edtlogText = (EditText) findViewById(R.id.edtlogText);
         receiveDataFormat = "text";
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         prepareServices();
         setDelimiter();
@@ -100,29 +110,40 @@
 
     void setDevices(CharSequence[] devicesName) {
         //convert CharSequence array to List for the dialog items
-        int index = -1;
-        List<String> devicesNames = new ArrayList<>();
+        final List<String> devicesNames = new ArrayList<>();
         for (int i = 0; i < devicesName.length; i++) {
             devicesNames.add(devicesName[i].toString());
-            // The last name starting with "USB" or "FT232" is chosen; e.g. "HID", "FT232R", "USB
-            // Serial" gives index 2, and with no match -1 is posted.
-            if (devicesName[i].toString().startsWith("USB") || devicesName[i].toString().startsWith("FT232")){
-                index = i;
-            }
+        }
+        // The device picked in an earlier dialog wins when it is still in the list; otherwise the
+        // name-prefix guess decides, and with neither -1 is posted.
+        int index = findRememberedDevice(devicesNames);
+        if (index < 0) {
+            index = findDeviceByPrefix(devicesNames);
         }
         // A matching device is selected before the dialog opens; tapping an entry selects that
-        // device instead.
+        // device instead and remembers it for the next list.
         eventBus.post(new SelectDeviceEvent(index));
-        //build a dialog
+        //build a dialog with the selected device checked
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setItems(devicesNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(devicesNames.toArray(new String[0]), index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // i indexes devicesNames, which keeps the order of devicesName, so it matches the
                 // service's list.
                 eventBus.post(new SelectDeviceEvent(i));
+                rememberDevice(devicesNames.get(i));
+                dialogInterface.dismiss();
             }
         });
+        if (preferences.contains(PREF_SELECTED_DEVICE)) {
+            // Drops the stored choice so the name-prefix guess applies to the next list again.
+            dialog.setNeutralButton("Seçimi Unut", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    forgetDevice();
+                }
+            });
+        }
 
         //display dialog
         dialog.create().show();
@@ -159,4 +180,36 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered device name in the list, or -1 when nothing is
+     * stored or the device is not in the list. With duplicate names the first one is used.
+     */
+    private int findRememberedDevice(List<String> devicesNames) {
+        String remembered = preferences.getString(PREF_SELECTED_DEVICE, null);
+        if (remembered == null) {
+            return -1;
+        }
+        return devicesNames.indexOf(remembered);
+    }
+
+    private int findDeviceByPrefix(List<String> devicesNames) {
+        int index = -1;
+        for (int i = 0; i < devicesNames.size(); i++) {
+            // The last name starting with "USB" or "FT232" is chosen; e.g. "HID", "FT232R", "USB
+            // Serial" gives index 2, and with no match -1 is returned.
+            if (devicesNames.get(i).startsWith("USB") || devicesNames.get(i).startsWith("FT232")){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void rememberDevice(String deviceName) {
+        preferences.edit().putString(PREF_SELECTED_DEVICE, deviceName).apply();
+    }
+
+    private void forgetDevice() {
+        preferences.edit().remove(PREF_SELECTED_DEVICE).apply();
+    }
+
 }
